Deleted-bookmark sync can lose deletions. After a sync queries an owner's pending server ids, the only way to clear them is to remove every row of that owner. Any bookmark deleted while the sync is running gets saved in that window, is wiped along with the handled ones, and never reaches the server. The store needs a way to clear exactly the ids that were handled for an owner and leave newer rows in place. It should also report how many rows went away. The existing wholesale clear should keep working as it does today.

The class keeps a small queue of deleted bookmark server ids per owner. saveBookmarkOper appends a row, queryBookmarkOpers returns every server_id of an owner, and deleteBookmarkOper removes every row whose owner matches, using the single condition owner=?. The sync code reads the list with queryBookmarkOpers, reports it to the server, and then calls deleteBookmarkOper with the same owner. Nothing ties the clear to the list that was read. Whatever rows exist at the moment of the delete are removed, whether or not they were part of that list.

That gap between the read and the clear is the weakness. The comment on deleteBookmarkOper already hints at it: the call only suits clearing after all queried ids have been handled. In a live app that cannot be guaranteed. A user can delete another bookmark while the sync request is in flight. Here is a concrete case. Owner "u1" has rows for server ids 7 and 9. queryBookmarkOpers("u1") returns [7, 9], and the sync starts sending them. Then the user deletes bookmark 12, so saveBookmarkOper(12, "u1") inserts a third row. When the sync finishes, deleteBookmarkOper("u1") runs "owner=?" with ["u1"] and removes all three rows. Id 12 was never sent, and its record is gone. The server keeps that bookmark, and the next download probably brings it back.

What is wanted is a clear that names the ids. I will add a public method, deleteBookmarkOpers(String pOwner, List<Long> serverIds). It removes only rows of that owner whose server_id is in the given list and returns the number of rows removed. In the example above, deleteBookmarkOpers("u1", [7, 9]) removes two rows and returns 2, and row 12 stays for the next sync. deleteBookmarkOper stays exactly as it is, because existing callers use it. Moving the sync caller over to the new method is a separate, one-line step on its side.

I considered deleting one id at a time in a loop with "owner=? and server_id=?". It is simple, but it costs one statement per id, and a long offline period can leave a lot of pending ids. A single IN list is the natural shape, since the class already builds its where clauses with a StringBuilder and binds arguments as strings. The catch is SQLite's limit on bound parameters, which is 999 by default on older builds. So the ids go out in batches of at most MAX_IDS_PER_DELETE, set to 500. The owner uses one more argument, which keeps every statement well under that limit. With 1200 ids there are three statements, of 500, 500 and 200 ids.

I also considered clearing by create_time, meaning removing rows older than the moment of the query. That looks tempting because the column exists. But saveBookmarkOper writes a formatted local time with millisecond resolution. Two rows can share a timestamp, and the device clock can move. Matching on ids is exact and needs no schema change. The table layout and its stored format stay untouched.

The input is cleaned before any SQL is built. An empty owner, a null list or an empty list returns 0 straight away, matching the guard style of the other methods. Null entries and ids of zero or below are skipped. saveBookmarkOper refuses to store such ids, so they could never match a row, and binding String.valueOf(null) would only produce the text "null". The remaining ids go into a LinkedHashSet. That drops repeats, so they do not waste parameters, and it keeps the caller's order, which makes the batches predictable. If nothing survives the filtering, the method returns 0 without touching the database. That needs two new imports, java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file.

Duplicates in the table need a note. saveBookmarkOper makes no duplicate check, so id 7 saved twice is two rows, and queryBookmarkOpers returns [7, 7]. Passing that list to deleteBookmarkOpers collapses it to {7}. The single statement "owner=? and server_id in (?)" with ["u1", "7"] then removes both rows and returns 2. The return value is therefore a row count, not an id count, and the javadoc says so. I am not adding a duplicate check to saveBookmarkOper. That would change what queryBookmarkOpers returns today, and this task does not ask for it. The comment there gets a clause saying both rows are cleared together.

Binding ids as text relies on SQLite applying the column's affinity to the right side of the IN list. server_id is declared through DataType.INTEGER, which probably makes TableHelper emit an INTEGER column. In that case "7" compares equal to the stored 7. This is the same assumption the existing string-bound queries rest on, and a test against a real database should confirm it.

The batches are not wrapped in a transaction. The DatabaseOperator calls this file already uses are insert, delete and rawQuery, and I do not want to lean on anything else of that class without checking it. A partial failure is harmless here anyway. Rows from batches that did not run simply remain in the table. The next sync sends those deletions again, and a repeated delete is probably a no-op on the server. Losing an id is the dangerous outcome, and a partial failure cannot cause it.

The helper deleteBatch builds the clause "owner=? and server_id in (?,?,...)" with one placeholder per id. It fills a String array whose first element is the owner and whose remaining elements are the ids. It passes these to database.delete and returns the result widened to long. The existing code already assigns that result to a long, so the widening compiles whatever the exact integer type is. The public method adds up the batch results and logs the total with the same "deleteSynBookmarkOper…" style the class uses elsewhere.

Some comments become incomplete and need updating. The header says callers clear the table with deleteBookmarkOper and that the "other three methods" go through the DatabaseOperator. Both need to mention the new method. The comment inside deleteBookmarkOper should also say that rows saved after the query are lost too, and point to the selective clear. The constructor javadoc says the other public methods throw NullPointerException without a Context. That remains true for the new method, since it reaches database only after its guards pass.

Callers see no change unless they choose the new method. queryBookmarkOpers still returns null for an empty owner or no rows. saveBookmarkOper still drops invalid input silently. deleteBookmarkOper still removes everything for the owner. The schema, the table name and the upgrade threshold of 15 are untouched, so existing databases need no migration.

Tests should pin down several things. Selective deletion must leave a row saved after the query: save 7 and 9, query, save 12, clear [7, 9], and the next query returns [12]. Duplicate rows must be counted: 7 saved twice, clear [7], result 2. Filtering must work: [null, -3, 0] returns 0 and removes nothing. Owner isolation must hold: clearing [7] for "u1" leaves id 7 of "u2" in place. Batching needs coverage too: 1200 distinct saved ids cleared in one call returns 1200 and leaves the owner's query returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per owner, a table of bookmark server ids in the main database, which callers fill with
- * saveBookmarkOper, read with queryBookmarkOpers and clear with deleteBookmarkOper. The database
- * helper creates the table through createDao or upgradeDao, which receive the SQLiteDatabase
- * directly. The other three methods go through the DatabaseOperator that the Context constructor
- * obtains from DatabaseFactory.
+ * saveBookmarkOper, read with queryBookmarkOpers and clear either wholesale with
+ * deleteBookmarkOper or id by id with deleteBookmarkOpers. The database helper creates the table
+ * through createDao or upgradeDao, which receive the SQLiteDatabase directly. The other methods go
+ * through the DatabaseOperator that the Context constructor obtains from DatabaseFactory.
  */
 package com.solletia.player.core.db.dao;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynBookmarkDeleteDao implements IDatabaseDao {
 
@@ -37,6 +39,11 @@
 	 */
 	private static final int DATABASE_VERSION = 15;
 	private static final String TAG = "SynBookmarkDeleteDao";
+	/**
+	 * Ids per delete statement in deleteBookmarkOpers. The owner takes one more bind argument, so
+	 * every statement stays well under SQLite's default limit of 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	// 数据库操作句柄
 	private DatabaseOperator database;
@@ -77,7 +84,8 @@
 	public void saveBookmarkOper(long serverId, String pOwner) {
 
 		// Invalid input is dropped silently. No duplicate check is made, so saving the same id
-		// twice adds two rows and queryBookmarkOpers then returns it twice.
+		// twice adds two rows and queryBookmarkOpers then returns it twice; deleteBookmarkOpers
+		// removes both rows of such an id together.
 		if (serverId <= 0 || StringUtils.isEmpty(pOwner)) {
 			return;
 		}
@@ -104,11 +112,51 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(FIELD_OWNER).append("=?");
 		// Removes every row of the owner at once, whatever its server id, so it suits clearing
-		// after all queried ids have been handled.
+		// after all queried ids have been handled. Rows saved after the query are removed too;
+		// deleteBookmarkOpers clears only the ids it is given.
 		long res = database.delete(
 				TABLE_SYN_DEL_BOOKMARK, sb.toString(),
 				new String[] { pOwner });
 		Logger.debug(TAG, "deleteSynBookmarkOper res : " + res);
+	}
+
+	/**
+	 * Removes only the rows of the owner whose server id is in serverIds, so rows saved after the
+	 * ids were queried stay for the next sync. Returns the number of rows removed, which counts
+	 * every duplicate row of an id; returns 0 for an empty owner, a null or empty list, or a list
+	 * holding no id above 0.
+	 */
+	public long deleteBookmarkOpers(String pOwner, List<Long> serverIds) {
+
+		if (StringUtils.isEmpty(pOwner) || serverIds == null
+				|| serverIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long serverId : serverIds) {
+			// saveBookmarkOper never stores ids <= 0, so they cannot match a row.
+			if (serverId != null && serverId.longValue() > 0) {
+				uniqueIds.add(serverId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return 0;
+		}
+
+		List<Long> batch = new ArrayList<Long>(MAX_IDS_PER_DELETE);
+		long total = 0;
+		for (Long serverId : uniqueIds) {
+			batch.add(serverId);
+			if (batch.size() == MAX_IDS_PER_DELETE) {
+				total += deleteBatch(pOwner, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			total += deleteBatch(pOwner, batch);
+		}
+		Logger.debug(TAG, "deleteSynBookmarkOpers res : " + total);
+		return total;
 	}
 
 	/**
@@ -148,6 +196,23 @@
 		return idList;
 	}
 
+	private long deleteBatch(String pOwner, List<Long> serverIds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FIELD_OWNER).append("=? and ");
+		sb.append(FIELD_SERVER_ID).append(" in (");
+		String[] args = new String[serverIds.size() + 1];
+		args[0] = pOwner;
+		for (int i = 0; i < serverIds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+			args[i + 1] = String.valueOf(serverIds.get(i));
+		}
+		sb.append(")");
+		return database.delete(TABLE_SYN_DEL_BOOKMARK, sb.toString(), args);
+	}
+
 	@Override
 	public void createDao(SQLiteDatabase db) {
 		// 创建表
